Opening a user's home page with anything beyond the basic choices is awkward. A caller who has only a game to pass, or a role together with a game or a source intent, must use the six-argument call and fill in placeholders for everything else. Two adjacent longs, a user id and a role id, are easy to swap there. Let callers state just the optional values they have, by name and in any combination, with the usual placeholders for the rest. All existing entry points must keep their signatures and send the same values as today.

The home page has four optional inputs besides the context and the user: a source intent, a role id, a target tab and a game id. The short entry points each cover one fixed selection. startHomePage takes none of them, startHomePageWithRole takes the role and the tab, and startHomePageWithIntent takes the intent alone. Anything else has to go through startHomePageActivity with all six arguments in order.

That gap is real in practice. CommentActionCallback has only a game id to add, yet it writes null, 0L and an empty tab to reach the last position. MomentNavigator has an intent and a tab, and pads the role and the game with zeros. The meaning of those placeholders is repeated at each call, and since userId and roleId are both long and sit next to each other, swapping them compiles without complaint.

The placeholders are also scattered inside this class. startHomePageWithRole spells out a null intent and a game of 0, startHomePageWithIntent spells out 0L, an empty tab and 0, and startHomePage passes a null intent onwards. The header comment says startHomePageActivity fills the missing values, but the lines that choose them are in the overloads. If the convention for "no role" or "no game" is ever revisited, several places have to agree.

I could add more overloads, one with role and game, another with intent and role, and so on. With four independent options that grows quickly, and the new signatures would again be rows of similar numbers. A small request object suits the problem better: homePage takes the two required values, withIntent, withRole, withTab and withGame each set one option, and start opens the page. Each value is labelled at the call, and the defaults live in the fields of one class.

I want the request to finish by calling startHomePageActivity rather than building route parameters itself. That method already accepts the complete set of values, so the parameter keys do not need a second copy, and the receiving side cannot tell which way the call was made. The three short entry points then become brief uses of the request, so they share its defaults instead of repeating them. Their names, parameters and return types stay as they are, and open still goes through startHomePage.

The tab needs care. startHomePageWithRole declares toTab as nullable and passes it straight on, so withTab must store null as null and not turn it into the empty default. The default applies only when withTab is never called. For example, startHomePageWithRole with user 42, role 7 and a null tab hands over a null intent, 42, 7, null and 0 today, and it hands over exactly the same values once it goes through the request. A later cleanup that folds null into the default would change what is sent.

For the new route, take user 42 with only game 20. Today the short entry points cannot express it, because the two that name a game value fix it to 0, so the caller writes the full call with null, 42, 0L, an empty tab and 20. Afterwards homePage for user 42, withGame of 20 and start produce that same list. Adding withRole of 7 changes the role alone, and the order of the setters does not matter because each writes its own field.

The request holds the Context it was given, so it is meant to be built and started in one expression, not kept in a field, and I will say so in its comment. Nothing happens until start is called, so a caller who forgets it gets no page; that is the usual price of this style. Calling start twice would open the page twice, much as calling an existing method twice does. I add no validation of ids, since the present entry points do not check them and some callers pass 0 or -1 on purpose.

The header comment has to change too, because the defaults will belong to the request. A test should pin down the values reaching startHomePageActivity, or the parameters handed to the route, for each short entry point, including the null tab. It should then cover game alone, role with game, and intent with role through the request, checking that every option left unset arrives as null, 0, an empty tab or 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Opens a user's home page and a role's attribute page by invoking method routes rather than UI
- * routes. The three home page overloads all end in startHomePageActivity, which fills missing
- * values with roleId 0, an empty toTab and gameId 0. The role page builds its own parameter set.
+ * routes. Every home page entry ends in startHomePageActivity, which sends what it is given.
+ * HomePageRequest, obtained from homePage, holds the optional values and supplies roleId 0, an
+ * empty toTab and gameId 0 for those not set. The role page builds its own parameter set.
  * Both send the Context itself to the receiving method, and neither returns a result to the
  * caller.
  */
@@ -28,19 +29,23 @@
     // ==================== 用户主页 ====================
 
     public static void startHomePage(@NonNull Context context, long userId) {
-        // A null intent is passed, so the receiver gets no source intent.
-        startHomePageWithIntent(context, null, userId);
+        homePage(context, userId).start();
+    }
+
+    /** 按需组合可选参数打开用户主页，最后调用 start() 才会跳转 */
+    public static HomePageRequest homePage(@NonNull Context context, long userId) {
+        return new HomePageRequest(context, userId);
     }
 
     public static void startHomePageWithRole(@NonNull Context context, long userId,
                                               long roleId, @Nullable String toTab) {
-        // gameId is fixed to 0 here even when a role is given.
-        startHomePageActivity(context, null, userId, roleId, toTab, 0);
+        // No gameId is chosen here, so it stays 0 even when a role is given.
+        homePage(context, userId).withRole(roleId).withTab(toTab).start();
     }
 
     public static void startHomePageWithIntent(@NonNull Context context, @Nullable Intent intent, long userId) {
-        // roleId 0 and an empty toTab stand for "no role" and "no tab" on this path.
-        startHomePageActivity(context, intent, userId, 0L, "", 0);
+        // Only the source intent is chosen; the rest keep the HomePageRequest defaults.
+        homePage(context, userId).withIntent(intent).start();
     }
 
     public static void startHomePageActivity(@NonNull Context context, @Nullable Intent srcIntent,
@@ -76,4 +81,45 @@
     }
 
     public static void open(Context context, long userId) { startHomePage(context, userId); }
+
+    /** 用户主页跳转请求。It holds the Context, so start it right away and do not keep it. */
+    public static final class HomePageRequest {
+        private final Context context;
+        private final long userId;
+        // Sent when not set: no source intent, no role, no tab, no game.
+        private Intent srcIntent = null;
+        private long roleId = 0L;
+        private String toTab = "";
+        private int gameId = 0;
+
+        private HomePageRequest(Context context, long userId) {
+            this.context = context;
+            this.userId = userId;
+        }
+
+        public HomePageRequest withIntent(@Nullable Intent srcIntent) {
+            this.srcIntent = srcIntent;
+            return this;
+        }
+
+        public HomePageRequest withRole(long roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        // A null toTab is passed on as null, not replaced by the default.
+        public HomePageRequest withTab(@Nullable String toTab) {
+            this.toTab = toTab;
+            return this;
+        }
+
+        public HomePageRequest withGame(int gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public void start() {
+            startHomePageActivity(context, srcIntent, userId, roleId, toTab, gameId);
+        }
+    }
 }
